The scene-change check can miss changes it ought to report. When the plane's width or height is not a multiple of 32, the leftover columns on the right and rows at the bottom are never looked at. If the device clock is set back, checking stops until the clock catches up again. A plane too small to analyse also uses up the two-second window, so a usable frame right after it is skipped. The check should take in the whole frame, carry on after a clock correction, and spend its window only on planes it can analyse. Planes whose sides divide evenly must give the same grid as today.

The check divides the luma plane into a 32x32 grid, at most once every two seconds, and compares it with the previous grid. I see three ways in which it loses changes, all in how it decides when to look and where to look. They share one symptom, a scene change that goes unnoticed, so I treat them together. The comparison and the decision to call the callback are a separate matter and stay as they are.

The first loss is spatial. The tile size is w / 32 by h / 32 in integer division, and every tile bound is a multiple of that truncated size. The last tile therefore ends at 32 * tileW and 32 * tileH, not at w and h. The present comment admits as much: columns and rows beyond 32 tiles are never read. At 640x480 nothing is lost, because the tiles are exactly 20 by 15. At 1920x1080 the tile height is 33, the grid ends at row 1056, and the bottom 24 rows are ignored. At 176x144 the tiles are 5 by 4, so the grid covers only 160 by 128 pixels.

Take a 1920x1080 plane whose bottom 200 rows, 880 to 1079, go from luma 0 to 255. Today tile row 26 spans rows 858 to 890, and only three of its nine sampled rows (882, 886 and 890) lie in the changed band, so its cells move by 85. Tile rows 27 to 31 move by the full 255. Averaged over the grid, the shift is 42.5 levels. The band is 200 of 1080 rows, which would be about 47.2 levels, so the grid understates the change.

I want the tile boundaries to be proportional: boundary i sits at i * length / 32, multiplied before dividing. Boundary 0 is 0 and boundary 32 is exactly the length, and neighbouring tiles share a boundary, so there is no gap and no overlap. In the same example tile row 26 now spans rows 877 to 910, and eight of its nine sampled rows, 881 to 909, are in the band. Its cells move by about 226.7, and the grid average becomes about 46.9, close to the true share. For a borderline change that difference can decide whether it is reported.

The obvious alternative is to keep the truncated size and stretch only the last tile to the edge. I don't like it, because the last tile can then be up to 32 times as wide as the others: at a width of 63 it would be 32 pixels wide beside tiles of 1. Each cell would no longer stand for a similar area. With proportional boundaries, tile sizes along one axis differ by at most one pixel. When a side divides by 32 the formula gives the same boundaries as today, so 640x480 still gets tiles of 20 by 15 with 20 samples each.

The second loss is in the throttle. It returns whenever now - this.timestamp is below 2000, and now comes from System.currentTimeMillis(), which may jump backwards. Suppose the stored time is 10,000,000 and the clock is set back one hour, so now is 6,400,000. The difference is -3,600,000, which is below 2000, and every call returns until the clock reaches 10,002,000, a little over an hour later. With the new condition only an elapsed time from 0 to 1999 ms is throttled. The negative value lets the analysis run, the stored time becomes 6,400,000, and the normal rhythm resumes.

I considered a monotonic clock instead. However, timestamp is a public field, and other instances of this class carry values that callers set or compare themselves, for example against a wall time in the camera code. Keeping milliseconds of wall time for this field and accepting a negative difference is the smaller change. The constructor for this use leaves timestamp at 0, so the first usable call still passes.

The third loss is the order of the checks. The time is stored before the size test, so a plane under 32 pixels on either side returns without a grid but still blocks the next two seconds. A 16x16 plane at time t followed by a 640x480 plane at t + 100 means the second is skipped. Testing w and h against 32 before the clock is read fixes that. The test accepts and rejects the same sizes as tileW < 1 || tileH < 1, and it is still needed, because below 32 some proportional tiles would be empty.

Reading to the edge also touches bytes that were skipped before. The highest possible index is (h - 1) * rowStride + w - 1, which is inside any buffer that really holds a w by h plane, even one whose last row has no padding. The requirement that rowStride be at least w stands as the existing comment states it. Callers only construct the object with their listener, so the signature and the way they use it don't change.

A test should pin down that a change limited to rows 1056 to 1079 of a 1920x1080 plane alters the stored grid, which it cannot do now, and that a 640x480 plane produces the same grid as before. It should also set timestamp to a future time and see that a call stores a grid, and pass a 16x16 plane and see timestamp left alone. The comments that describe unread edges and the consumed window become false, so they have to be rewritten along with the behaviour.

@@ -110,32 +110,35 @@
 
     /**
      * Compares a 32x32 grid of mean luma values with the previous one, at most every
-     * two seconds, and reports large changes to the callback.
+     * two seconds, and reports large changes to the callback. The grid spans the whole plane,
+     * including sides that are not a multiple of 32. Planes under 32 pixels wide or tall are
+     * ignored and do not count against the two seconds.
      */
     public final void checkSceneChange(int w, int h, int rowStride, byte[] yPlane) {
+        // Checked before the timestamp is touched, so a plane too small for the grid does not use
+        // up the window of the next usable one.
+        if (w < 32 || h < 32) return;
         long now = System.currentTimeMillis();
+        long elapsed = now - this.timestamp;
         // Allows one analysis per 2000 ms. The Function1 constructor leaves timestamp at 0, so the
-        // first call gets through.
-        if (now - this.timestamp < ((long) 2000)) return;
+        // first call gets through. A negative value means the wall clock was set back; analysing
+        // then stores the new time, where waiting would last until the clock caught up.
+        if (elapsed >= 0L && elapsed < 2000L) return;
         this.timestamp = now;
         double[] grid = new double[32 * 32];
-        int tileW = w / 32;
-        int tileH = h / 32;
-        // Because the timestamp is already updated, a plane under 32 pixels wide or tall uses up
-        // the two-second window without storing a grid.
-        if (tileW < 1 || tileH < 1) return;
         // For a 640x480 plane the tiles are 20x15, so each tile averages 4 rows by 5 columns,
-        // which is 20 samples. Columns and rows beyond 32 tiles are never read.
+        // which is 20 samples. When a side is not a multiple of 32, the tiles along it differ by
+        // one pixel: 1080 rows give tiles of 33 and 34 rows.
         for (int ty = 0; ty < 32; ty++) {
             for (int tx = 0; tx < 32; tx++) {
                 long sum = 0L;
                 int count = 0;
-                int y0 = ty * tileH;
-                int y1 = (ty + 1) * tileH;
+                int y0 = tileEdge(ty, h);
+                int y1 = tileEdge(ty + 1, h);
                 // Sample every fourth pixel in both directions
                 for (int y = y0; y < y1; y += 4) {
-                    int x0 = tx * tileW;
-                    int x1 = (tx + 1) * tileW;
+                    int x0 = tileEdge(tx, w);
+                    int x1 = tileEdge(tx + 1, w);
                     for (int x = x0; x < x1; x += 4) {
                         // The mask turns the signed byte into 0..255 luma. rowStride must be at
                         // least w, or samples spill into the next row.
@@ -163,6 +166,15 @@
         // Stored whether or not the callback fired, so the next check compares against this grid;
         // the first grid is only stored.
         this.payload = grid;
+    }
+
+    /**
+     * First pixel of the given tile along a side of the given length, for 32 tiles per side.
+     * Index 32 gives the length itself, so the last tile ends at the edge of the plane.
+     */
+    private static int tileEdge(int index, int length) {
+        // Multiplying first spreads the remainder over the tiles instead of dropping it.
+        return index * length / 32;
     }
 
     public FrameTracker() {
